The refresh header of the pull-to-refresh list moves in jumps. Letting go of a pull snaps the header to its resting height or out of sight in a single step, and finishing a refresh makes the rows below leap up. Have the header slide to where it belongs, opening or closing, and keep its refreshing look until it is out of sight. A finger must be able to take hold of a closing header without a jerk, and a drag made during a refresh must not throw the header open afterwards. A list that is off screen or scrolled down should still settle at once.

The header's position is nothing more than the top padding of headerView, and today every change of that padding is final the moment it is made. When setState enters STATE_REFRESHING it calls setHeaderPadding(0), and hideRefreshView calls setHeaderPadding(-headerHeight). Neither has any notion of where the header was before, so the row changes height in one layout and everything under it moves by the same amount at once.

With a header 60 px high, a finger that has moved 180 px gives dy 90 and padding 30. Letting go there starts a refresh, and the padding goes from 30 to 0 in one step. When the refresh ends it goes from 0 to -60, again in one step, so the rows jump up by about a header's height. Those are exactly the moments when the user is looking at the top of the list, so the jump is hard to miss.

What I want is a single way of sending the header to a resting position, used by both setState and hideRefreshView, while the finger keeps writing the padding directly during a pull. That split matters: a drag has to follow the finger without lag, and only the movements nobody is steering should take time. So setHeaderPadding stays the immediate primitive and now also records the value in headerTop, and moveHeaderTo becomes the gliding version built on it.

For the glide I use the platform's Scroller with a DecelerateInterpolator, driven by a small Runnable that posts itself. Overriding computeScroll is the other usual place for this, but it runs as part of drawing, and changing a row's padding requests a layout. I prefer to ask for layouts from an ordinary handler message. A property animator would also do, but Scroller has been in the platform from the start and raises no question about the minimum version.

In numbers, the close from 0 to -60 takes 250 ms. Halfway, at 125 ms, the decelerating curve is at 0.75, so the padding is -45 and 15 px of header are still exposed. It then reaches -60 and stops. Letting go at 30 slides down to 0 over the same time. The end positions are the ones the present lines produce; only the way there differs.

Not every situation should animate. Before the list is attached to a window there is nobody to watch, and posted work would wait until attachment, so the padding should be set immediately, as it is now. The same goes for a list scrolled past its first row: the header is not on screen, and a slide would only cause needless layouts. moveHeaderTo therefore glides only when there is a window token, the first visible position is 0 and the header is not already in place.

The header's look needs care once closing takes time. At present setState calls showPull(false) on the way to STATE_DONE, which goes unnoticed because the header vanishes in the same step. With a visible slide, the pull prompt would appear under the user's eyes for a quarter of a second right after a refresh. I leave the look alone when entering STATE_DONE and restore the pull prompt when the header has arrived. If a pull takes over first, entering STATE_PULL or STATE_RELEASE sets the right prompt anyway.

Next is a finger landing while the header is still closing. A tap should not interfere, so ACTION_DOWN leaves the slide running. The first move that really pulls must take over, and the plain formula would put the padding at dy - headerHeight, ignoring what is still exposed. I shift startY so that the formula yields the height currently showing. With 15 px exposed and the finger at y 200, startY becomes 170; moving on to 220 gives dy 25 and padding -35, which continues smoothly from -45.

That shift breaks the present meaning of a negative startY, which marks a touch that did not begin at the top. With 45 px exposed and the finger at y 40, startY would be -50, and the next move would take it for an unset value and start over. So whether a pull is being measured needs its own flag, pullTracking, and startY becomes a plain coordinate that may be any value. Inventing another special number would only move the collision elsewhere.

There is a related jump in the existing move handling. While a refresh runs, moves are ignored, but startY keeps the value it had when the finger landed. Suppose the finger goes down at 100 with the list at the top, drags to 300 during the refresh, and the refresh then ends. The next move at 302 gives dy 101, so the header is thrown open to padding 41 and the state becomes STATE_RELEASE, from which lifting the finger would start another refresh. Dropping pullTracking on every move made during a refresh cures this: the move at 302 becomes the new starting point and dy is 0.

Callers can interrupt too. Some screens call both LoadCompleted and hideRefreshView, so the header can be told to close while it is already closing. Restarting the slide would stretch it and make it hesitate, so a request for the position it is already heading to is ignored. A request for the other position, such as a refresh that finishes while the header is still opening, stops the current slide and begins a new one from wherever headerTop is.

Leaving the window halfway must not strand the header half open, nor leave a runnable posting itself against a detached view. onDetachedFromWindow therefore finishes any running slide: the callback is removed, the target padding is applied and the prompt is restored if the list is in STATE_DONE. When the list is attached again it shows a settled header.

A slide causes several layouts where there used to be one, and each probably produces a scroll callback that reaches the footer. The paging path appears to be protected against repeated requests while one is loading, but it still has to be checked on a short list, where the footer is on screen while the header moves.

A test should pin down that an unattached list gets its final padding immediately for both opening and closing, since that is what code without a window depends on. On an attached list it should check that the padding passes through intermediate values and ends at exactly 0 or -headerHeight, that closing twice does not restart the slide, and that detaching midway leaves the target value. Two touch cases deserve their own checks: taking hold of a closing header near the top edge, where startY turns negative, and a drag that outlasts a refresh.

@@ -2,7 +2,9 @@
  * ListView with pull-down refresh, using PullToRefreshHeaderView as header row 0, and a
  * ListFootMoreBar footer for paging. onTouchEvent moves through the DONE, PULL, RELEASE and
  * REFRESHING states by changing the header's top padding, and releasing in RELEASE calls
- * clickRefresh, which triggers onPullToRefresh. The list acts as its own scroll listener and
+ * clickRefresh, which triggers onPullToRefresh. While a finger pulls, the padding follows it
+ * directly; every other move of the header is a short slide run by HeaderAnimator, which a new
+ * pull can take over at any point. The list acts as its own scroll listener and
  * forwards scroll events to the footer, whose get-more callback reaches onGetMore and then
  * OnRefreshListener.onGetMore. Callers end either kind of request with LoadCompleted, which clears
  * the footer's loading look and collapses the header.
@@ -13,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import cn.beldavel.android.util.ViewUtils;
 import cn.beldavel.ihoo.R;
@@ -27,9 +31,13 @@
 
 	/** 下拉阻力：手指移动距离 / 头部露出距离 */
 	private static final float RATIO = 2f;
-	/**
-	 * Header states; only setState changes them, and it updates the header's text and padding at
-	 * the same time.
+	/** 头部滑动到位所用时间（毫秒） */
+	private static final int SLIDE_DURATION = 250;
+	/** 头部滑动时两帧之间的间隔（毫秒） */
+	private static final int SLIDE_FRAME_DELAY = 16;
+	/**
+	 * Header states; only setState changes them. The state changes at once, while the header may
+	 * still be sliding to the position that belongs to it.
 	 */
 	private static final byte STATE_DONE = 0;
 	private static final byte STATE_PULL = 1;
@@ -38,9 +46,19 @@
 
 	private PullToRefreshHeaderView headerView;
 	private int headerHeight;
+	/**
+	 * Current top padding of the header: -headerHeight when closed, 0 when fully open, more when
+	 * pulled further.
+	 */
+	private int headerTop;
+	private HeaderAnimator headerAnimator;
 	private byte state = STATE_DONE;
-	/** 本次触摸开始下拉时的 Y，-1 表示未在顶部 */
-	private float startY = -1;
+	/** 本次触摸是否正在计算下拉距离 */
+	private boolean pullTracking = false;
+	/**
+	 * 下拉距离的起点 Y，仅在 pullTracking 为 true 时有效；接住滑动中的头部时可能为负数
+	 */
+	private float startY;
 
 	private ListFootMoreBar listFootMore;
 	/**
@@ -68,6 +86,7 @@
 		// list's top edge.
 		setHeaderPadding(-headerHeight);
 		addHeaderView(headerView, null, false);
+		headerAnimator = new HeaderAnimator(context);
 
 		// The root of the inflated layout must be a ListFootMoreBar, or this cast fails.
 		listFootMore = (ListFootMoreBar) ViewUtils
@@ -99,7 +118,51 @@
 	}
 
 	private void setHeaderPadding(int top) {
+		headerTop = top;
 		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Sends the header to a resting position. It slides there when the user can see it, and is
+	 * placed there at once when the list has no window or is scrolled past row 0.
+	 */
+	private void moveHeaderTo(int top) {
+		// Asking twice for the same position must not restart the slide.
+		if (headerAnimator.isHeadingTo(top)) {
+			return;
+		}
+		headerAnimator.stop();
+		if (headerTop != top && getWindowToken() != null
+				&& getFirstVisiblePosition() == 0) {
+			headerAnimator.start(headerTop, top);
+		} else {
+			setHeaderPadding(top);
+			onHeaderSettled();
+		}
+	}
+
+	/**
+	 * Called when the header has reached its resting position.
+	 */
+	private void onHeaderSettled() {
+		// The closed header goes back to the pull text only now, so that the text does not change
+		// while the header is still sliding out of sight.
+		if (state == STATE_DONE) {
+			headerView.showPull(false);
+		}
+	}
+
+	/**
+	 * Stops a sliding header under the finger and moves the start of the pull, so that the pull
+	 * goes on from the height that is showing now.
+	 *
+	 * @return the exposed height of the header, which is also the pull distance at y
+	 */
+	private int catchHeader(float y) {
+		headerAnimator.stop();
+		int exposed = headerTop + headerHeight;
+		startY = y - exposed * RATIO;
+		return exposed;
 	}
 
 	private void setState(byte newState) {
@@ -111,10 +174,11 @@
 		state = newState;
 		if (newState == STATE_REFRESHING) {
 			// Zero padding shows the header at full height while the refresh runs.
-			setHeaderPadding(0);
+			moveHeaderTo(0);
 			headerView.showRefreshing();
-		} else {
-			// DONE and PULL show the pull text; only RELEASE shows the release prompt.
+		} else if (newState != STATE_DONE) {
+			// PULL shows the pull text and RELEASE the release prompt. DONE keeps the present look
+			// until the header is closed; see onHeaderSettled.
 			headerView.showPull(newState == STATE_RELEASE);
 		}
 	}
@@ -136,29 +200,41 @@
 	 * 收起刷新头部
 	 */
 	public void hideRefreshView() {
+		// The state comes first, because onHeaderSettled looks at it.
 		setState(STATE_DONE);
-		setHeaderPadding(-headerHeight);
+		moveHeaderTo(-headerHeight);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can start only when row 0, the header, is the first visible row; -1 marks a
-			// touch that started lower down.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// A pull can start only when row 0, the header, is the first visible row. A header
+			// that is still sliding is left alone here, so a mere tap does not stop it.
+			pullTracking = getFirstVisiblePosition() == 0;
+			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag that began lower down can start pulling once the list reaches the top.
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
+			if (state == STATE_REFRESHING) {
+				// Distance covered during a refresh must not count as a pull once it has ended.
+				pullTracking = false;
+				break;
+			}
+			// A drag that began lower down, or during a refresh, can start pulling once the list
+			// is at the top.
+			if (!pullTracking && getFirstVisiblePosition() == 0) {
+				pullTracking = true;
 				startY = ev.getY();
 			}
-			if (startY >= 0 && state != STATE_REFRESHING) {
+			if (pullTracking) {
 				// Worked example: a finger moving 180 px gives dy 90. With a header height of 60,
 				// the padding becomes 30 and the state RELEASE. Moving 80 px gives dy 40, padding
 				// -20 and PULL.
 				int dy = (int) ((ev.getY() - startY) / RATIO);
 				if (dy > 0) {
+					if (headerAnimator.isRunning()) {
+						dy = catchHeader(ev.getY());
+					}
 					setHeaderPadding(dy - headerHeight);
 					setState(dy >= headerHeight ? STATE_RELEASE : STATE_PULL);
 					// Keeps the list pinned to the top while the header grows.
@@ -177,11 +253,81 @@
 			} else if (state == STATE_PULL) {
 				hideRefreshView();
 			}
-			startY = -1;
+			pullTracking = false;
 			break;
 		}
 		// The event is always passed on, so normal scrolling keeps working during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the header half open.
+		headerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 头部滑动：在 SLIDE_DURATION 内把头部的 padding 从当前值移动到目标值
+	 */
+	private class HeaderAnimator implements Runnable {
+
+		private final Scroller scroller;
+		private boolean running = false;
+		/** Padding at which the slide ends; meaningful only while running. */
+		private int target;
+
+		HeaderAnimator(Context context) {
+			scroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		boolean isHeadingTo(int top) {
+			return running && target == top;
+		}
+
+		void start(int from, int to) {
+			stop();
+			running = true;
+			target = to;
+			scroller.startScroll(0, from, 0, to - from, SLIDE_DURATION);
+			post(this);
+		}
+
+		/** Stops the slide and leaves the header where it is. */
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+				scroller.abortAnimation();
+			}
+		}
+
+		/** Ends the slide by placing the header at its target. */
+		void finish() {
+			if (running) {
+				stop();
+				setHeaderPadding(target);
+				onHeaderSettled();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			if (scroller.computeScrollOffset()
+					&& scroller.getCurrY() != target) {
+				setHeaderPadding(scroller.getCurrY());
+				postDelayed(this, SLIDE_FRAME_DELAY);
+			} else {
+				finish();
+			}
+		}
 	}
 
 	/********************************** 获取下页 *********************************/
